The driver search sends a request on every keystroke. Typing a name quickly fires one page-1 search per character. Whichever response lands last fills the list, so the rows can belong to a shorter query than the one in the box. As soon as the first character is typed, taps also switch to "add this driver" while the collected drivers are still on screen.

Search-as-you-type should wait until the user pauses, and then search only the text left in the box. The keyboard's search or enter key should send the query at once. Clearing the box should still return to the collected list immediately.

Today inputChanged reacts to every text change. For a non-empty query it sets type to 2, resets searchPage to 1 and calls requestSearch(1) straight away. For an empty box it goes back to the collected list through requestData(1). Both modes send the GET_COLLECT_DRIVER request code, and success decides what to do with a response by reading type and the page counters when the response arrives, not when it was sent. So when several searches are in flight, the app has no way to tell which one a response answers.

Take typing "wang" at normal speed. Four requests go out: "w", "wa", "wan" and "wang", each with page 1. Since type is 2 and searchPage is 1 for all of them, every response takes the first-page branch in success. It replaces drivers and builds a new DriverAdapter. The list ends up showing whichever response came back last. If that is "wan", the box says "wang" but the rows do not match. It also costs four round trips where one is needed.

A second problem sits in the same method. type flips to 2 the moment the first character is typed, but the rows on screen are still the collected drivers until the search response arrives. selectDriver reads type. A tap in that window therefore goes down the ADD_COLLECT_DRIVER path for a driver who is already collected, instead of opening the schedule screen. The window is short now, but it is real.

The fix is to hold the search back until typing pauses. Each text change cancels any search already waiting and posts a fresh one a fixed delay later. Only the text in the box when the user stops is searched. I use a Handler on the main looper with a Runnable, plus a SEARCH_DELAY_MS constant of 500 milliseconds. That is long enough to absorb normal typing and short enough to still feel live. Handler is part of the platform, and posting to the main looper means the delayed search runs on the UI thread where the views are touched.

I considered a different route: tagging each request so stale responses can be dropped. But the callback only hands back the request code, and both modes already share GET_COLLECT_DRIVER. Inventing new request codes would change what this screen expects from DriverTask, and I would rather not rely on that. Debouncing removes most of the overlap at its source and needs nothing from outside this class. Overlap is still possible if the network is slower than the pause. The worst case becomes two queries the user deliberately paused on, not one per keystroke.

The mode switch moves into the delayed step. A new startSearch method cancels any waiting search, sets type to 2 and searchPage to 1, and calls requestSearch(1). The Runnable simply calls it. While the user is typing, type and the counters stay as they were. Collected rows keep behaving as collected rows, and earlier search results keep behaving as addable rows. That closes the tap problem. A companion cancelPendingSearch removes the callback and clears a searchPending flag. The flag is what the paging and refresh paths consult.

The empty-box branch of inputChanged stays immediate: type 1, page 1, requestData(1). This matters for the ADD_COLLECT_DRIVER success path. It clears the text and relies on inputChanged having already switched to collected mode and requested page 1. Its comment stays true. requestData itself now calls cancelPendingSearch first. Any return to the collected list, whether from an empty box, onResume or a type-1 refresh, drops a search that is still waiting. Otherwise the waiting search could fire afterwards and flip the screen back into search mode while the box is hidden.

The keyboard key gets an OnEditorActionListener set in initView, next to the existing list listener. I set it there rather than with a binding annotation, because that keeps the generated binding class exactly as it is. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or a KEYCODE_ENTER key-down event. If the trimmed text is non-empty, it calls startSearch and consumes the event. Otherwise it returns false so the keyboard behaves as before. Pressing the key when nothing is waiting simply re-runs page 1 of the current query, which acts as a refresh.

onLoad and onRefresh need a check too. Suppose the user types and then pulls to refresh or hits the bottom before the pause ends. Under the present logic a type-1 refresh would call requestData, which hides the search box the user is typing into. A type-2 load-more would append page 2 of the new text to page 1 of the old query. So both now check searchPending first. If a search is waiting, they call startSearch and return, so the typed query is sent from its first page. startNetworkRequestAgain gets the same check, so a retry does not send a search and then have the timer send it again.

onPause cancels the waiting search. A query typed just before leaving the screen should not go out in the background. onResume resets to the collected list anyway, and its requestData(1) would cancel the search regardless.

For a worked example, type "wang" with the collected list showing. Today: four page-1 searches, type 2 from the first key, and the last response to arrive wins. With the change: no request while typing, type stays 1, and taps still open the schedule screen. About 500 ms after the "g", startSearch sends one request with search_param "wang" and page 1. When it answers, success takes the type 2, searchPage 1 branch and shows those rows.

A second example: type "li" and press the keyboard's search key within the delay. Today two requests have already gone out. With the change the key cancels the waiting Runnable and sends a single search for "li" right away. The pending timer never fires.

The edge cases I need to keep straight follow from those rules. Whitespace-only text still counts as empty, because inputChanged trims it. That means the box returns to the collected list immediately, and the editor key does nothing. The search still sends the untrimmed text, as the existing comment says. Deleting back to empty cancels nothing explicitly in inputChanged, but requestData does. The ADD path clears the text, reaches requestData through the watcher, and then calls requestData again as it does today. The fail, exception and failure callbacks are untouched. Their rollback of page and searchPage still sees the counters set by whichever request was sent.

A test should pin down a few things. Several text changes inside the delay produce exactly one requestSearch, with the final text and page 1. type stays unchanged until that search is sent. An empty box calls requestData(1) at once and leaves no search pending. onLoad or onRefresh during the delay sends the typed query from page 1 instead of paging. onPause followed by the delay elapsing sends nothing.

@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +82,28 @@
      */
     private DriverAdapter driverAdapter;
 
+    /**
+     * How long the search box has to stay unchanged before the typed query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed search on the main thread, where the views are touched.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a search is waiting for the typing pause to end.
+     */
+    private boolean searchPending = false;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +120,22 @@
         rightBt2.setVisibility(View.VISIBLE);
         // Sends pull-to-refresh and load-more gestures to onRefresh and onLoad.
         driverList.setOnRefreshListViewListener(this);
+        // The keyboard's search or enter key sends a typed query at once instead of waiting for
+        // the pause.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (searchKey && !v.getText().toString().trim().isEmpty()) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tittle_text_right_button2)
@@ -107,17 +149,38 @@
     void inputChanged(CharSequence s, int start, int before, int count) {
         // The trim only serves the emptiness test; requestSearch sends the untrimmed text.
         String searchString = s.toString().trim();
-        // Each change restarts at the first page, so a new query never appends to the old results;
-        // an empty box returns to the collected list.
+        // A non-empty query waits for a pause in typing and each change restarts the wait, so only
+        // the text left in the box is searched, from its first page. type and the counters stay
+        // as they are until then, so the rows on screen keep matching type. An empty box returns
+        // to the collected list at once.
         if (!searchString.isEmpty()) {
-            type = 2;
-            searchPage = 1;
-            requestSearch(1);
+            searchHandler.removeCallbacks(searchRunnable);
+            searchPending = true;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         } else {
             type = 1;
             page = 1;
             requestData(1);
         }
+    }
+
+    /**
+     * Sends the text in the box as a new search from its first page, dropping any search still
+     * waiting for the typing pause.
+     */
+    void startSearch() {
+        cancelPendingSearch();
+        type = 2;
+        searchPage = 1;
+        requestSearch(1);
+    }
+
+    /**
+     * Drops a search that is still waiting for the typing pause.
+     */
+    void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
     }
 
     //搜索司机(尚未收藏的司机)
@@ -136,7 +199,9 @@
     }
 
     void requestData(int page) {
-        // Leaving search mode hides the box and restores the title and add button before loading.
+        // Leaving search mode hides the box and restores the title and add button before loading;
+        // a search still waiting for the typing pause is dropped so it cannot reopen search mode.
+        cancelPendingSearch();
         searchEditText.clearComposingText();
         searchEditText.setVisibility(View.GONE);
         rightBt2.setVisibility(View.VISIBLE);
@@ -186,6 +251,12 @@
 
     @Override
     public void onLoad() {
+        // A search still waiting for the typing pause goes out now from its first page, because
+        // the rows on screen belong to the previous query or to the collected list.
+        if (searchPending) {
+            startSearch();
+            return;
+        }
         // The counter moves forward before the request. If page 3 fails, the error callbacks leave
         // the counter at 2, so the next load asks for page 3 again.
         if (type == 1) {
@@ -199,6 +270,11 @@
 
     @Override
     public void onRefresh() {
+        // A waiting search is sent now rather than refreshing rows that no longer match the box.
+        if (searchPending) {
+            startSearch();
+            return;
+        }
         // Restarting at page 1 makes success replace the list instead of appending to it.
         if (type == 1) {
             page = 1;
@@ -207,6 +283,14 @@
             searchPage = 1;
             requestSearch(searchPage);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search waiting for the typing pause is not sent while the screen is hidden; onResume
+        // reloads the collected list anyway.
+        cancelPendingSearch();
     }
 
     @Override
@@ -222,6 +306,11 @@
 
     @Override
     public void startNetworkRequestAgain(Object... objs) {
+        // A retry sends a waiting search itself, so the timer does not send it a second time.
+        if (searchPending) {
+            startSearch();
+            return;
+        }
         if (type == 1) {
             page = 1;
             requestData(page);
